The progress bars on the study statistics rows understate how far a member has got. Each of the three fractions is cut down to a whole percent instead of being rounded, so 0.756 shows as 75, and a group that has barely begun shows as 0, as if nothing had been done. Show the nearest whole percent for the required, optional and self-study groups. A group that is started but unfinished must never read as 0 or as 100, because people use these rows to judge who has begun and who is done. Leave the score in the tips as it is.

Each bind multiplies `studyProcess` by 100 and casts the product to int, once for `compulsory`, once for `elective` and once for `selfStudy`. A cast to int drops everything after the decimal point, so the bar can sit almost a full point below the real figure. The comment above those lines says as much: 0.756 becomes 75, not 76. The result never errs upwards for a positive fraction, so every inexact value leans the same way, against the member.

The cast can also go wrong on values that look exact. In double arithmetic 0.29 * 100 is 28.999999999999996, so a fraction meant as 29 percent comes out as 28. Whether this particular case occurs depends on the declared type of `studyProcess`, which I still have to check, since float arithmetic rounds differently. The plain truncation of 0.756 happens with either type, so the fault does not hinge on that answer.

Simply replacing the cast with `Math.round` would cure both cases but bring in a new one at the top. A fraction of 0.996 gives 99 today and would round to 100, telling the viewer that the group is finished when it is not. That is worse than being a point low, because 100 is the one figure people read as a yes or no. So rounding needs a ceiling of 99 for as long as the fraction is below 1.

The bottom end has the mirror image of that problem, and it exists already. A fraction of 0.004 gives 0 under the cast, and would still give 0 with rounding alone, so a member who has started looks the same as one who has not. A floor of 1 for any fraction above 0 settles it. Together the two limits say that anything strictly between 0 and 1 lands somewhere from 1 to 99, which is an easy rule to state and to remember.

I put the conversion in one private helper, `toPercent`, because the rule is now more than a single expression and all three bars have to agree on it. Its parameter is a double, which accepts a float or a double field without any change at the call sites. The limits become named constants next to the class declaration, so that the helper reads as the rule rather than as bare numbers. The alternative of adding 0.5 before each cast would keep the lines short, but it would leave both ends wrong in three places.

With the new lines 0.756 gives 76, 0.29 gives 29, 0.996 stays at 99 and 0.004 gives 1. Exactly 0 still gives 0 and exactly 1 still gives 100. I apply the limits only strictly inside that range, so a fraction above 1, if one is ever sent, is rounded and passed on: 1.2 reaches the bar as 120, just as it does now. A NaN fails both comparisons and rounds to 0, which is also what the cast makes of it.

The score that fills the tips is cast to int as well, and its comment states that 8.5 shows as 8. I leave that alone. It is a number of points and not a share of a whole, and rounding it up would credit points that were not earned. The format string probably expects an integer there too, so showing the fraction would mean touching the resource. The comment above the progress lines does become false and has to be rewritten, and the class description should say that the fractions are rounded.

`StudyStatFragment` hands `rep.partyMemberList` to `setItems` and needs no change, since only the numbers given to the bars differ. A test should bind a row and check the value each bar receives for 0, 0.004, 0.29, 0.756, 0.996 and 1. It should use a different fraction for each of the three groups, so that a mix-up between them would show as well.

@@ -3,7 +3,8 @@
  * instead of resized text views. setItems swaps in a list and requests a full rebind; getItemCount
  * and onBindViewHolder then read that same list, so changes made to it in place are not seen until
  * a notify call. Each bind loads or clears the member icon, sets the name and organisation,
- * converts the three progress fractions to whole percentages and formats a tip for each group.
+ * rounds the three progress fractions to whole percentages, keeping unfinished groups apart from
+ * untouched and complete ones, and formats a tip for each group.
  */
 package com.briverex.party.pingyao.adapter.vlayout.statistics;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class StudyStatAdapter2 extends ContextAdapter {
+
+    /**
+     * Percentage shown for a group whose progress fraction is 1.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Lowest and highest percentages shown for a group that is started but not finished.
+     */
+    private static final int PERCENT_STARTED_MIN = 1;
+    private static final int PERCENT_UNFINISHED_MAX = 99;
 
     /**
      * Null until setItems is called; getItemCount treats null as empty.
@@ -72,11 +84,11 @@
         studyHolder.userName.setText(item.name);
         studyHolder.userBranch.setText(item.orgName);
         CommonUtil.ellipsizeOnLayout(studyHolder.userBranch);
-        // The fraction is scaled to 0 to 100 and truncated by the int cast, so 0.756 becomes 75,
-        // not 76.
-        studyHolder.requiredProgress.setProgress((int)(item.compulsory.studyProcess * 100));
-        studyHolder.optionalProgress.setProgress((int)(item.elective.studyProcess * 100));
-        studyHolder.selfProgress.setProgress((int)(item.selfStudy.studyProcess * 100));
+        // The fraction is scaled to 0 to 100 and rounded to the nearest percent, so 0.756 becomes
+        // 76, not 75.
+        studyHolder.requiredProgress.setProgress(toPercent(item.compulsory.studyProcess));
+        studyHolder.optionalProgress.setProgress(toPercent(item.elective.studyProcess));
+        studyHolder.selfProgress.setProgress(toPercent(item.selfStudy.studyProcess));
 
         // The score is cast to int, dropping any fractional part (8.5 shows as 8), before it fills
         // the course_progress format along with the finished course count.
@@ -93,6 +105,19 @@
         // The row is inflated with the parent for its layout params but not attached, as
         // RecyclerView attaches the row itself.
         return new StudyStatHolder2(inflater.inflate(R.layout.item_statistic_party_member2, parent, false));
+    }
+
+    /**
+     * Converts a progress fraction to the nearest whole percentage. A fraction strictly between 0
+     * and 1 stays within 1 to 99, so rounding never makes a started group look untouched or an
+     * unfinished one look complete. Any other value is only rounded.
+     */
+    private static int toPercent(double fraction) {
+        int percent = (int)Math.round(fraction * PERCENT_COMPLETE);
+        if (fraction > 0 && fraction < 1) {
+            return Math.max(PERCENT_STARTED_MIN, Math.min(PERCENT_UNFINISHED_MAX, percent));
+        }
+        return percent;
     }
 
     /**
